When the location row is tapped with GPS switched off, locating often comes back with no address. The loading indicator disappears and the location field stays empty, so latitude and longitude are sent as 0. Nothing tells the user why or helps them fix it. The fragment already notices when GPS is turned on, but it never uses that knowledge.

What is wanted: if locating fails while GPS is off, take the user to the system location settings. Once they switch GPS on and come back, locating should run again by itself, without a second tap.

Today, tapping llLocation goes through the permission check and then startLocation, which calls requestLocation. requestLocation shows the loading indicator and posts a call to locationHelper.start. The callback hides the loading indicator and treats the attempt as a success only when locationHelper.getAddressText() is non-empty. In that case it logs the analytics event, stores latitude and longitude and fills tvLocation. When the address is empty, the callback simply ends. Nothing else happens, and the fields stay as they were: latitude and longitude remain 0 if no earlier result filled them.

Separately, the file registers a LocationReceiver for PROVIDERS_CHANGED_ACTION. When a provider change leaves GPS on, the receiver sets gpsJustEnabled to true. That flag is never read anywhere in the file. The fragment already detects the moment GPS is switched on but does nothing with it. This is the gap the feature fills.

My plan is to react to the one failure case that has an obvious remedy: an empty address while isGpsEnabled reports GPS off. In that case I open the system location settings with Settings.ACTION_LOCATION_SOURCE_SETTINGS and remember that a retry is pending in a new waitingForGps field. When GPS comes back on and the fragment is in front, the location request runs once more. That needs one new import, android.provider.Settings.

I am deliberately not opening settings whenever GPS is off before locating even starts. isGpsEnabled only looks at the GPS provider, and the presenter may well get an address from network location with GPS off. Sending every such user to settings up front would break a path that works today. Tying the prompt to an actual empty result keeps successful locates exactly as they are. It also leaves the case "address empty but GPS on" unchanged, because there the settings screen would not help.

Two small helpers keep the logic in one place. openLocationSettings clears gpsJustEnabled, sets waitingForGps and starts the settings activity. If starting the activity throws, it resets waitingForGps, since there is no screen to come back from, and prints the stack trace, as the file already does around showLoading. retryLocationIfWaiting only acts when all of these hold: waitingForGps is set, gpsJustEnabled is set, an activity is attached, and isGpsEnabled still says yes. It then clears both flags and calls startLocation, so the retry takes the same route as a tap after the permission step.

Clearing gpsJustEnabled when the settings visit begins matters. The receiver never resets the flag when GPS is turned off; the receiver's own comment says turning GPS off leaves the flag as it was. So a toggle from earlier in the session could leave it true. Without the reset, returning from settings without enabling GPS would still find gpsJustEnabled set, and only the isGpsEnabled check in the retry would keep it from running. With the reset, only a switch made after the prompt counts. The extra isGpsEnabled check in the retry protects against GPS being switched on and then off again before the user returns.

There are two places where the retry can fire. The common path is onResume: the user comes back from the settings screen, the fragment resumes, and the pending retry runs. I call retryLocationIfWaiting at the top of onResume, right after super.onResume(). The picker-result block below it can return early when the stored object does not match pickAction, and that return must not swallow the retry. The second path is GPS switched on from the quick settings panel. Pulling down the panel normally does not pause the fragment, so onResume never runs. For that case the receiver also calls retryLocationIfWaiting, but only when isResumed() is true. When the fragment is not in front, onResume handles it later. This also means requestLocation is only reached while a view exists, which it needs for both the loading indicator and the post.

If the user returns from settings without turning GPS on, waitingForGps stays set. Nothing runs, and the field keeps whatever it had. A later switch-on through the panel while the fragment is visible still completes the retry, which seems the friendlier behaviour. A fresh tap on the location row works as before. If that tap fails again with GPS off, settings open again, and the visit reset clears any stale state.

Take the example of GPS off and the presenter returning an empty address. Under the present lines the loading indicator hides, tvLocation stays empty, and submitProfile later sends latitude 0 and longitude 0. Under the new lines the same result opens the location settings screen with waitingForGps true and gpsJustEnabled false. Switching GPS on makes the receiver set gpsJustEnabled. On return, onResume runs the request again. If the presenter now yields an address, tvLocation shows it and latitude and longitude hold the presenter's values, just as in a first-try success.

Now take GPS on and the presenter still returning an empty address. The new else branch checks isGpsEnabled, finds it true and does nothing, so behaviour is identical to today. A successful first attempt also never enters the new branch. The analytics event, the stored coordinates and the text in tvLocation are produced exactly as before.

Some things stay untouched: the avatar flow, pickAction handling, saveProfile and submitProfile, and the registration and removal of the receiver in initView and onDestroy. The header comment at the top of the class describes the receiver as only watching provider changes. I extend it to say that it also drives the retry, so the description stays accurate.

A test should pin down four things. First, an empty address with GPS reported off starts the settings intent and leaves the location text empty. Second, an empty address with GPS on starts nothing. Third, a resume after a provider change that enabled GPS triggers exactly one new location start and clears the pending state, so a second resume does not start another. Fourth, a resume without a GPS change after the settings visit does not start locating, even if gpsJustEnabled was true before the prompt.

@@ -6,7 +6,9 @@
  * submitProfile. submitProfile checks the age, sends updateProfile, copies the reply into the
  * saved user and starts MainActivityNPC0. Location comes from LocationPresenter after a permission
  * check and fills latitude, longitude and tvLocation. A receiver registered in initView and
- * removed in onDestroy watches GPS provider changes.
+ * removed in onDestroy watches GPS provider changes. When locating fails while GPS is off, the
+ * system location settings open, and once GPS has been switched on the request is retried by
+ * itself.
  */
 package com.garnolia.mela.fragment;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -72,9 +75,15 @@
     TextView femaleOption,maleOption;
     private double longitude;
     /**
-     * Set to true by LocationReceiver when a provider change leaves GPS on.
+     * Set to true by LocationReceiver when a provider change leaves GPS on. Cleared when a visit to
+     * the location settings begins and again when the retry it allows has run.
      */
     private boolean gpsJustEnabled;
+    /**
+     * True from the moment a failed locate with GPS off opens the location settings until the
+     * automatic retry runs once GPS is back on.
+     */
+    private boolean waitingForGps;
     private SetProfileFragment.LocationReceiver locationReceiver;
 
     @Override
@@ -141,6 +150,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked before the picker result, so the early return below cannot skip the retry.
+        retryLocationIfWaiting();
         if (DataManager.getInstance().getObject() != null) {
             Object object = DataManager.getInstance().getObject();
             // A result that fits neither the current pickAction nor its expected type returns
@@ -311,12 +322,46 @@
                                         latitude = locationHelper.getLatitude();
                                         longitude = locationHelper.getLongitude();
                                         setText(R.id.tvLocation, address);
+                                    } else if (!isGpsEnabled(getActivity())) {
+                                        // An empty address with GPS off most likely means no fix
+                                        // could be taken, so the user is sent to switch it on and
+                                        // the locate is retried once it is.
+                                        openLocationSettings();
                                     }
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system location settings so GPS can be switched on. Any earlier GPS change is
+     * forgotten, so only a switch made after this point triggers the retry.
+     */
+    private void openLocationSettings() {
+        if (getActivity() == null) return;
+        gpsJustEnabled = false;
+        waitingForGps = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (Exception e) {
+            // Without a settings screen there is nothing to come back from, so no retry waits.
+            waitingForGps = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts locating again once, if a settings visit is pending and GPS has been switched on
+     * since it began and is still on. Otherwise the visit stays pending.
+     */
+    private void retryLocationIfWaiting() {
+        if (!waitingForGps || !gpsJustEnabled || getActivity() == null) return;
+        if (!isGpsEnabled(getActivity())) return;
+        waitingForGps = false;
+        gpsJustEnabled = false;
+        startLocation();
     }
 
     @Override
@@ -353,6 +398,11 @@
             if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)
                     && isGpsEnabled(context)) {
                 gpsJustEnabled = true;
+                // GPS switched on from the quick settings panel does not pause the fragment, so a
+                // pending retry starts here while it is in front; otherwise onResume starts it.
+                if (isResumed()) {
+                    retryLocationIfWaiting();
+                }
             }
         }
     }
